When an unsubscribe or cancellation request is made with a missing cart id, line number or product id, the failure is hard to handle. A null throws before the caller has anything to subscribe to, and an empty or blank value still goes to the repository. Such a request should never be sent. It should fail through the normal asynchronous error path, with a message saying which identifier is missing. Requests with proper identifiers, and the fixed-offer cease, must behave as today.

Four methods here take an identifier as a plain `String`: `confirmUnsubscribeCart`, `confirmContactNumberUnsubscribe`, `cancelProductOffer` and `confirmDaznUnsubscribe`. Each one hands it to `myLineRepository` without looking at it. The callers include Java presenters, and these pass getter results such as `model.getLineNumberRaw()` and `this.model.getPromotionId()`, which the compiler does not check for null. `TalkOperatorPresenter` even applies `!!` to `promotionId` and `dbssOfferCode`, so those values are nullable in at least that model.

There are therefore two bad outcomes. With a null, Kotlin's parameter check throws a `NullPointerException` as the method is entered, before any `Single` exists, so an error handler attached to the returned `Single` never gets it. With an empty or blank string nothing stops the call. The repository probably builds a request around the value, and the user then gets whatever the server makes of an incomplete one. In neither case does the subscriber learn which identifier was absent.

I want both cases to arrive as a failed `Single`. To accept a null at all, the identifier parameters have to become `String?`, which existing Java and Kotlin calls can still use as they are. Each method then checks `isNullOrBlank()` and returns early through one small private helper, which builds an `IllegalArgumentException` with a consistent message. After the check the compiler treats the value as a non-null `String`, so the repository calls stay as they are. Using `require` would be shorter, but it throws synchronously and would keep the half of the problem that null already has. Wrapping every repository error in a new exception would be worse, because presenters may inspect the original type.

Take `cancelProductOffer("0612345678", null)` from Java. Under the present signature it throws a `NullPointerException` at the call. Under the new one it returns a `Single` that fails on subscription with "Cannot send the unsubscribe request: product id is missing or blank". With `confirmUnsubscribeCart("", requestModel)`, the present code calls `confirmUnsubscribeOffer` with the empty string, whereas the new code makes no repository call and reports the cart id. `cancelProductOffer("0612345678", "ABC")` reaches `unsubscribeProduct` with the same two arguments both before and after.

When both arguments of `cancelProductOffer` are missing, the line number is reported, because it is checked first. The message names the identifier but never includes a value, so a line number cannot end up in a log through it. Request models stay non-null and I do not inspect their contents, which also leaves `ceaseFixedOffer` alone since a request model is all it takes. Two comments need to follow the behaviour: the file header says requests go straight to the repository, and the note on the lazy injection says that any method call resolves it, which a rejected request no longer does.

Tests should pass null, an empty string and a string of spaces for each identifier. They should assert an `IllegalArgumentException` naming the right one through the subscriber, and verify that the repository is never called. One test per method with valid values should confirm that the repository's own `Single` comes back. It still has to be checked that the presenters' error handlers show a general failure text and do not put this developer-facing message on screen.

@@ -1,6 +1,8 @@
 /*
- * Passes unsubscribe and cease requests straight to the injected line repository, one repository
- * call per method, and returns each Single unchanged. The caller picks the flow: a cart
+ * Passes unsubscribe and cease requests to the injected line repository, one repository call per
+ * method, and returns each Single unchanged. If a cart id, line number or product id argument is
+ * null or blank, the repository is not called and the returned Single fails with an
+ * IllegalArgumentException naming that identifier. The caller picks the flow: a cart
  * confirmation by cart id, confirmations or a product cancellation by line number, or a
  * fixed-offer cease.
  */
@@ -21,22 +23,26 @@
 
 class ConfirmUnsubscribeOfferInteractor : BaseInteractor(), KoinComponent {
     /**
-     * Koin injects this lazily, so it is resolved on the first call to any method here.
+     * Koin injects this lazily, so it is resolved on the first request that is passed on to it.
      */
     private val myLineRepository: MyLineRepository by inject()
 
-    fun confirmUnsubscribeCart(cartId: String, requestModel: UnsubscribeOfferConfirmRequestDTO): Single<UnsubscribeOfferConfirmResponseDTO> {
+    fun confirmUnsubscribeCart(cartId: String?, requestModel: UnsubscribeOfferConfirmRequestDTO): Single<UnsubscribeOfferConfirmResponseDTO> {
+        if (cartId.isNullOrBlank()) return missingIdentifier("cart id")
         return myLineRepository.confirmUnsubscribeOffer(cartId, requestModel)
     }
 
-    fun confirmContactNumberUnsubscribe(lineNumber: String, requestModel: UnsubscribeOfferContactNumberConfirmResponseDTO): Single<BaseResponseModel> {
+    fun confirmContactNumberUnsubscribe(lineNumber: String?, requestModel: UnsubscribeOfferContactNumberConfirmResponseDTO): Single<BaseResponseModel> {
+        if (lineNumber.isNullOrBlank()) return missingIdentifier("line number")
         return myLineRepository.confirmUnsubscribeOfferContactNumber(lineNumber, requestModel)
     }
 
     /**
      * Takes the product id as a plain string rather than as a request model.
      */
-    fun cancelProductOffer(lineNumber: String, productId: String): Single<BaseResponseModel> {
+    fun cancelProductOffer(lineNumber: String?, productId: String?): Single<BaseResponseModel> {
+        if (lineNumber.isNullOrBlank()) return missingIdentifier("line number")
+        if (productId.isNullOrBlank()) return missingIdentifier("product id")
         return myLineRepository.unsubscribeProduct(lineNumber, productId)
     }
 
@@ -48,7 +54,16 @@
         return myLineRepository.ceaseFixedOffer(requestModel)
     }
 
-    fun confirmDaznUnsubscribe(lineNumber: String, requestModel: UnsubscribeOfferDaznConfirmRequestDTO): Single<BaseResponseModel> {
+    fun confirmDaznUnsubscribe(lineNumber: String?, requestModel: UnsubscribeOfferDaznConfirmRequestDTO): Single<BaseResponseModel> {
+        if (lineNumber.isNullOrBlank()) return missingIdentifier("line number")
         return myLineRepository.confirmUnsubscribeOfferDazn(lineNumber, requestModel)
     }
+
+    /**
+     * Fails through the Single rather than by throwing, so that the subscriber receives the error.
+     * The message names the identifier but never includes a value.
+     */
+    private fun <T> missingIdentifier(name: String): Single<T> {
+        return Single.error(IllegalArgumentException("Cannot send the unsubscribe request: $name is missing or blank"))
+    }
 }
